The collision hit pool keeps at most 50 records and simply drops every hit after that. A long cast through a dense level can cross far more than 50 faces, and the face the caller actually wants is often found late. In that case findClosestFace quietly returns a farther face. The floor probe in canSweepModel and the downward cast in overlapsModel are the most exposed. When the pool overflows, it should keep the nearest hits found since the last reset instead of the first ones. Callers should also be able to tell that an overflow happened and how many hits came in after the pool was full.

Today pushHit returns at once when poolCount has reached 50. Every later hit is lost, and the only trace is that the hit count a query returns can be larger than getPoolCount(). The pool therefore holds the first 50 hits in discovery order, which is just the order of the face loops. That order says nothing about distance.

This matters because findClosestFace only scans the filled records and picks the smallest distance. It cannot recover a hit that never made it in. Take canSweepModel, which casts a 500-unit segment through every shape. Suppose 60 faces are crossed and the floor crossing is the 55th one found, with a scale of 0.02. If the first 50 recorded scales run from 0.3 to 0.9, today the 0.02 hit is dropped and findClosestFace returns the 0.3 record. The result is a wrong contact, with no error anywhere. overlapsModel has the same problem, since it records every crossing of a 500-unit downward segment. Avatar reads findClosestFace right after overlapsModel, and ModelActor does the same after canSweepModel.

The fix I want keeps the pool at its fixed size. Once all 50 records are full, a new hit whose scale is strictly smaller than the largest distance in the pool overwrites that record. Any other hit is discarded. The pool then always holds the 50 nearest hits offered since the last reset. findClosestFace and findBlockingFace keep reading indices below poolCount and need no change in how they work.

I considered growing the array instead. The static block allocates the 50 records once and says queries create no new records, and that property is worth keeping for a per-frame collision pass. An array that grows also never shrinks. Nearest-replacement keeps the allocation-free design and fixes exactly the reader that suffers, which is the closest-face lookup.

To find the record to evict, I keep a worstIndex pointing at the filled record with the largest distance. It is computed when poolCount first reaches 50. After each replacement it is recomputed by scanning the records. That scan costs 49 comparisons and, once the pool is full, only runs when a record is actually replaced, so a stream of far hits costs one comparison each. A heap would make replacement cheaper, but it would reorder the records. findClosestFace's tie rule depends on slot order, so I prefer to keep slots stable and only overwrite the evicted one.

The comparison against the worst record reads pool[worstIndex].distance, while the incoming value is the scale passed to pushHit. findClosestFace compares record distances, and pushHit passes scale into set, so set probably stores the scale as the record's distance. That still has to be checked in BoneAttachment. If it holds, the eviction test and findClosestFace measure the same quantity.

Ties need care. The incoming hit must be strictly smaller than the worst distance, so a hit equal to the current worst is discarded, and among equally distant hits the ones found first stay. When I pick the worst record, I use >=, so among equal largest distances the highest slot is chosen. Before any replacement, that is the record found last. castCapsule records every face with scale 1.0, so with 60 touching faces nothing is ever replaced. The first 50 stay exactly as today, castCapsule still returns 60, and the new overflow counter reads 10.

The second part is observability. I add overflowCount, which counts every hit offered to pushHit while the pool was already full, whether or not it replaced a record. It is exposed through getOverflowCount. Each pushHit call either fills a record or bumps this counter, so getPoolCount() plus getOverflowCount() is the number of hits offered since the last reset. A caller can then tell "all hits are here" from "only the nearest 50 are here". CollisionWorld, for example, only checks getPoolCount() > 0 after castCapsule, and a nonzero overflow there would tell it that the candidate list it hands on was truncated.

resetPool and clearPool must reset the new state along with poolCount. Both set worstIndex to -1 and overflowCount to 0. The static initializer sets the same starting values next to poolCount. worstIndex is only used while poolCount is 50. Only pushHit, resetPool and clearPool change poolCount, and each keeps the two fields consistent, so a stale index cannot be used. This also holds when a caller runs several queries without resetting between them, which the CollisionWorld sequence of sweepSegment, findClosestFace and castCapsule may do. The pool state just carries over, worst record included.

One visible change is in findClosestFace's tie rule. Its doc says the strict comparison keeps the earliest record on ties. After an overflow, a replacing hit sits in the evicted record's slot, so "earliest" becomes "lowest slot". Before any overflow, slot order and discovery order are the same. I reword that comment rather than change the loop. pushHit's doc also now describes replacement instead of silent dropping. It keeps the note that callers count every hit, so a returned count can exceed getPoolCount(). The class comment and clearPool's comment get matching sentences.

Nothing else changes for callers. The signatures, return values and counts of castCapsule, sweepSegment, canSweepModel and overlapsModel are untouched. With 50 or fewer hits the pool contents are identical to today's. findBlockingFace iterates the same filled range, so after an overflow it simply sees nearer candidate faces than before. That is the point for RigidBody, which searches those records for the earliest blocking face.

NaN scales would never replace a record, because the strict less-than comparison fails. Misses come back as positive infinity and are filtered before pushHit, so only real crossings arrive. A record with an infinite distance, if one ever got in, would be chosen as worst by the >= scan and replaced first, which is fine.

A test should pin down the following. With 60 sweepSegment hits where the nearest arrives last, findClosestFace returns that nearest hit, getPoolCount() is 50 and getOverflowCount() is 10. With 60 equal-scale castCapsule hits, the first 50 faces stay and the count is still 60. After resetPool, both counts are 0 and filling starts from slot 0 again. After clearPool, the same holds and the records also carry face -1.

@@ -4,7 +4,10 @@
  * touches. All state is static and shared by every caller: a pool of 50 reusable hit records and a
  * count of how many are filled. castCapsule, sweepSegment, canSweepModel and overlapsModel fill
  * the pool, and findClosestFace and findBlockingFace read back only the filled part, so the count
- * must be reset before a new query fills it. Temporary vectors come from ObjectPool between an
+ * must be reset before a new query fills it. Once all 50 records are filled, a further hit takes
+ * the place of the record with the largest distance if its own distance is strictly smaller, so
+ * the pool always holds the nearest hits found since the last reset; getOverflowCount tells how
+ * many hits arrived after the pool was full. Temporary vectors come from ObjectPool between an
  * acquireIndex call and a releaseIndex in a finally block.
  */
 package unnamed;
@@ -17,10 +20,22 @@
      * never exceeds 50.
      */
     private static int poolCount;
+    /**
+     * Index of the filled record with the largest distance, the one the next closer hit replaces.
+     * It is only meaningful while poolCount is 50 and is -1 otherwise.
+     */
+    private static int worstIndex;
+    /**
+     * Number of hits offered to pushHit since the last reset while the pool was already full,
+     * whether they replaced a record or were discarded.
+     */
+    private static int overflowCount;
     
     static {
         pool = null;
         poolCount = 0;
+        worstIndex = -1;
+        overflowCount = 0;
         new BoundingSphere();
         // The 50 records are allocated once here and overwritten in place by pushHit, so queries
         // create no new records.
@@ -34,14 +49,39 @@
     }
     
     /**
-     * Once 50 records are filled, further hits are dropped without notice. Callers still count
-     * those hits, so a returned hit count can exceed getPoolCount().
+     * Until 50 records are filled, each hit takes the next free record. After that, a hit whose
+     * scale is strictly below the largest distance in the pool overwrites that record and any
+     * other hit is discarded; either way overflowCount grows by one. Callers still count every
+     * hit, so a returned hit count can exceed getPoolCount().
      */
     private static void pushHit(final CollisionMesh collisionMesh, final int n, final Vector4 vector4, final float scale) {
-        if (poolCount >= 50) {
+        if (poolCount < 50) {
+            pool[poolCount++].set(collisionMesh, n, vector4, scale);
+            if (poolCount == 50) {
+                worstIndex = findWorstIndex();
+            }
             return;
         }
-        pool[poolCount++].set(collisionMesh, n, vector4, scale);
+        ++overflowCount;
+        // The strict comparison leaves the pool untouched on equal distances, so among equally
+        // distant hits the ones found first stay.
+        if (!(scale < pool[worstIndex].distance)) {
+            return;
+        }
+        pool[worstIndex].set(collisionMesh, n, vector4, scale);
+        worstIndex = findWorstIndex();
+    }
+    
+    // Index of the filled record with the largest distance. The >= comparison picks the highest
+    // slot among equal distances, so the record in that slot is the first to be replaced.
+    private static int findWorstIndex() {
+        int worst = 0;
+        for (int i = 1; i < poolCount; ++i) {
+            if (pool[i].distance >= pool[worst].distance) {
+                worst = i;
+            }
+        }
+        return worst;
     }
     
     /**
@@ -136,6 +176,8 @@
     
     public static final void resetPool() {
         poolCount = 0;
+        worstIndex = -1;
+        overflowCount = 0;
     }
     
     public static final int getPoolCount() {
@@ -143,9 +185,18 @@
     }
     
     /**
+     * Hits found since the last reset that arrived after all 50 records were filled. The total
+     * number of hits offered since the reset is getPoolCount() plus this value.
+     */
+    public static final int getOverflowCount() {
+        return overflowCount;
+    }
+    
+    /**
      * Scans only the filled records and keeps the smallest distance. The strict comparison keeps
-     * the earliest record on ties. It returns null when the pool is empty or when no distance is
-     * below positive infinity.
+     * the record in the lowest slot on ties; before the pool overflows that is the earliest hit,
+     * but a hit that replaced a record sits in that record's slot. It returns null when the pool
+     * is empty or when no distance is below positive infinity.
      */
     public static final BoneAttachment findClosestFace() {
         BoneAttachment closest = null;
@@ -541,7 +592,7 @@
     }
     
     /**
-     * Unlike resetPool, which only zeroes the count, this also clears the mesh reference and sets
+     * Unlike resetPool, which only zeroes the counts, this also clears the mesh reference and sets
      * face to -1 in all 50 records.
      */
     public static final void clearPool() {
@@ -552,5 +603,7 @@
             }
         }
         poolCount = 0;
+        worstIndex = -1;
+        overflowCount = 0;
     }
 }
